Every record branch of the question-bank import fills in the same per-row state columns by hand. There are six branches (single choice and multiple choice, short answer, true/false, and the B, V and C groups), and each repeats about a dozen puts before calling insertTest. Changing a default, adding a state column or adding a record type means editing every branch identically, and a single missed line would silently produce rows that differ from the rest.

The defaults should live in one place. Every branch should keep only what is specific to its record layout. Imported rows must stay exactly as they are today, value for value.

The parser in importQuestionFile reads a '#'-separated line, picks a branch by the record tag in field 0, clears the shared ContentValues and fills it. Each branch writes two kinds of columns. The first kind depends on the record layout: CommonTestSubject, PreTestSubject, TestSubject, questionAnswer, the AnswerA to AnswerE options and questionId. The second kind is identical everywhere apart from a few varying values. Those columns are Analysis, doFlag "0", wrongSetFlag "0", myAnswer "N", lastMyAnswer "", myNoteFlag "N", favoriteFlag "0", the two populate columns, questionType, questionSubId, questionMaxNum and dataBaseType Q. After them comes the AccountDao.insertTest call with type_id and context.

That second group appears six times, with slightly different ordering and indentation in each branch. It accounts for a large share of the method's length and is where drift would creep in. Today the copies agree, and that agreement is what I must preserve. A/D rows put "1" into both populate columns when type_id is 0 and "0" otherwise. Every other branch always writes "0", even for bank 0. Single-question branches use the running line count mQSTN as questionSubId and 1 as questionMaxNum. The group branches use the in-group number and subStrLength.

I plan a private static method next to importQuestionFile. It takes the already-cleared and partly-filled ContentValues, the analysis text, the questionType letter, the sub id, the max num, the populate flag, Q, type_id and context. It then writes the shared columns and calls insertTest. The values that differ between branches become parameters. Everything that is constant moves into the method body, so the defaults are written exactly once.

I leave questionId outside the method on purpose. A, D, E and F put it early with a post-increment, xQNUM++, while stem and options are being set. B, V and C put the current xQNUM and increment at the end of the loop. Pulling questionId into the method would mean reaching into those early lines, or mixing two counter styles behind one parameter. Keeping the existing questionId puts where they are leaves the numbering logic visibly untouched. The group branches keep their put of questionId right before the new call.

I also considered a second method that clears the values and writes the stem, answer and options. But the option layouts really do differ. A/D and B take options from fixed fields 3 to 7. C takes them from a per-group offset. V has only AnswerA. E and F have none. A shared method would need optional arguments or arrays for this, which obscures the layouts rather than clarifying them. The duplication worth removing is the state bookkeeping, so I confine the change to that.

In the A/D branch, the two separate compareTo checks for questionType collapse into one conditional. The branch is only entered when QTYPE is ATYPE or DTYPE, so "not ATYPE" means DTYPE there. The populate choice becomes a conditional on type_id == 0, and I keep the comment about bank 0 beside it. The comment explaining questionMaxNum 1 and the running line count stays beside the call that now passes mQSTN and 1.

For E and F, the call passes field 3 or field 4 respectively as the analysis, with "E" or "F", mQSTN, 1 and "0". The questionAnswer put in each branch stays where it is: "" for E and field 3 for F.

For B, V and C, the loop bodies keep their stem, answer and option puts. The B comment about questionId taking xQNUM before the end-of-loop increment, and about questionMaxNum holding the group size, stays beside the questionId put and the call. The call passes DTL, the letter, mQSTN, subStrLength and "0". The xQNUM++ after it is unchanged.

Ordering is not a concern. ContentValues is a key-value map, so the sequence of puts does not affect the row that insertTest receives. The Integer boxing is also unchanged, because mQSTN, 1 and subStrLength are still passed as int and put as Integer. The method clears nothing, since every branch still clears before filling. The earlier comment about the reused ContentValues, and about columns a branch never sets being absent, therefore remains accurate.

Take an example. A line "FTYPE#x#stem#对#why" with type_id 3, read as the fifth line while xQNUM is 2, produces one row today. That row has questionId 2, TestSubject "stem", questionAnswer "对", Analysis "why", the constant state values, both populate columns "0", questionType "F", questionSubId 5, questionMaxNum 1 and dataBaseType "3". Under the new lines, the branch still puts questionId 2, TestSubject and questionAnswer. It then calls the method with "why", "F", 5, 1, "0", "3", which writes the same remaining columns and inserts, so the row is identical. An ATYPE line with ten fields and type_id 0 gets "1" in both populate columns, as before. The same line under type_id 4 gets "0".

A BTYPE line with 14 fields gives two sub-questions, as today. Both share the stem and options, have PreTestSubject "1/2" and "2/2", take consecutive questionId values, and have questionSubId 1 and 2 with questionMaxNum 2. The new method only receives those values rather than computing them.

Callers see no difference. The method stays public with the same signature and return values. The handler notification paths are untouched, and insertProgressRecord is still called once after a full read. The new method is private, so nothing outside can depend on it.

A test should import a small file containing one record of each tag and capture what reaches insertTest, for example through a fake AccountDao or by reading the table back. It should compare every row's key set and values with the current output. In particular it should check the populate columns for A/D under type_id 0 and under another id, the "0" for E, F, B, V and C under type_id 0, and the questionId, questionSubId and questionMaxNum sequence across a mix of single and grouped records.

@@ -246,37 +246,16 @@
                         contentValues.put("AnswerD", sourceStrArray[6]);
                         contentValues.put("AnswerE", sourceStrArray[7]);
 
-                        contentValues.put(AccountDao.doFlag, "0");
-                        contentValues.put(AccountDao.wrongSetFlag, "0");
-                        contentValues.put(AccountDao.myAnswer, "N");
-                        contentValues.put(AccountDao.lastMyAnswer, "");
-                		
-            			// 解析记录
-                        contentValues.put("Analysis", sourceStrArray[9]);
-                        contentValues.put(AccountDao.myNoteFlag, "N");
-                        contentValues.put(AccountDao.favoriteFlag, "0");
                         // Only bank type_id 0 writes "1" into both populate columns; every other
                         // bank writes "0".
-                        if (type_id == 0) {
-                            contentValues.put(AccountDao.populateFavoriteColumn, "1");
-                            contentValues.put(AccountDao.populateWrongSetColumn, "1");
-                        } else {
-                            contentValues.put(AccountDao.populateFavoriteColumn, "0");
-                            contentValues.put(AccountDao.populateWrongSetColumn, "0");
-                        }
-                		
+                        String populateFlag = (type_id == 0) ? "1" : "0";
                         // 设置题目类型；
-                		if (QTYPE.compareTo("ATYPE") == 0) {contentValues.put(AccountDao.questionType, "A");}
-                        if (QTYPE.compareTo("DTYPE") == 0) {contentValues.put(AccountDao.questionType, "D");}
+                        String TYPE = (QTYPE.compareTo("ATYPE") == 0) ? "A" : "D";
                 		
         				// For single questions, questionMaxNum is 1 and questionSubId is the
         				// running line count.
-        				contentValues.put(AccountDao.questionSubId, mQSTN);
-        				contentValues.put(AccountDao.questionMaxNum, 1);
-						contentValues.put(AccountDao.dataBaseType, Q);
-                		
-            		  	// 添加到数据库
-            			AccountDao.insertTest(contentValues, type_id, context);
+            		  	// 解析记录并添加到数据库
+            			insertQuestionRow(contentValues, sourceStrArray[9], TYPE, mQSTN, 1, populateFlag, Q, type_id, context);
             			
             		} else if (QTYPE.compareTo("ETYPE") == 0) {   //   --> 简答题
             			// E records use field 3 as the analysis and store an empty correct answer,
@@ -291,27 +270,10 @@
             			// 试题内容
             			String TXT = sourceStrArray[2]; 
                         contentValues.put("TestSubject", TXT);
-                        contentValues.put(AccountDao.doFlag, "0");
-                        contentValues.put(AccountDao.wrongSetFlag, "0");
-                        contentValues.put(AccountDao.myAnswer, "N");
-                        contentValues.put(AccountDao.lastMyAnswer, "");
                         contentValues.put(AccountDao.questionAnswer, "");
                 		
-            			// 解析记录
-                        contentValues.put("Analysis", sourceStrArray[3]);
-                        contentValues.put(AccountDao.myNoteFlag, "N");
-                        contentValues.put(AccountDao.favoriteFlag, "0");
-                        contentValues.put(AccountDao.populateFavoriteColumn, "0");
-                        contentValues.put(AccountDao.populateWrongSetColumn, "0");
-                		
-                        // 设置题目类型 - 简答题；
-						contentValues.put(AccountDao.questionType, "E");
-                		
-        				contentValues.put(AccountDao.questionSubId, mQSTN);
-        				contentValues.put(AccountDao.questionMaxNum, 1);
-						contentValues.put(AccountDao.dataBaseType, Q);
-        				
-						AccountDao.insertTest(contentValues, type_id, context);
+            			// 解析记录，题目类型 - 简答题；
+						insertQuestionRow(contentValues, sourceStrArray[3], "E", mQSTN, 1, "0", Q, type_id, context);
             			
             		} else if (QTYPE.compareTo("FTYPE") == 0) {   //  --> 判断题
             			// F records need five fields: field 3 is the answer and field 4 the
@@ -329,26 +291,9 @@
                 		
             			// 答案记录
                         contentValues.put(AccountDao.questionAnswer, sourceStrArray[3]);
-                        contentValues.put(AccountDao.doFlag, "0");
-                        contentValues.put(AccountDao.wrongSetFlag, "0");
-                        contentValues.put(AccountDao.myAnswer, "N");
-                        contentValues.put(AccountDao.lastMyAnswer, "");
                 		
-            			// 解析记录
-                        contentValues.put("Analysis", sourceStrArray[4]);
-                        contentValues.put(AccountDao.myNoteFlag, "N");
-                        contentValues.put(AccountDao.favoriteFlag, "0");
-                        contentValues.put(AccountDao.populateFavoriteColumn, "0");
-                        contentValues.put(AccountDao.populateWrongSetColumn, "0");
-
-                        // 设置题目类型 - 判断题；
-                        contentValues.put(AccountDao.questionType, "F");
-                		
-        				contentValues.put(AccountDao.questionSubId, mQSTN);
-        				contentValues.put(AccountDao.questionMaxNum, 1);
-						contentValues.put(AccountDao.dataBaseType, Q);
-        				
-						AccountDao.insertTest(contentValues, type_id, context);
+            			// 解析记录，题目类型 - 判断题；
+						insertQuestionRow(contentValues, sourceStrArray[4], "F", mQSTN, 1, "0", Q, type_id, context);
             			
             		} else if (QTYPE.compareTo("BTYPE") == 0) {   //   --> B型题
 
@@ -392,25 +337,11 @@
                 			contentValues.put("AnswerC", optionC);
                 			contentValues.put("AnswerD", optionD);
                 			contentValues.put("AnswerE", optionE);
-                			contentValues.put(AccountDao.doFlag, "0");
-                			contentValues.put(AccountDao.wrongSetFlag, "0");
-                			contentValues.put(AccountDao.myAnswer, "N");
-                			contentValues.put(AccountDao.lastMyAnswer, "");
-                			contentValues.put("Analysis", DTL);
-                			contentValues.put(AccountDao.populateFavoriteColumn, "0");
-                			contentValues.put(AccountDao.populateWrongSetColumn, "0");
-                			contentValues.put(AccountDao.questionType, "B");
                 			// Each sub-question takes the current xQNUM before the increment at
                 			// the end of the loop. questionMaxNum holds the group size so readers
                 			// of a row can tell how many siblings it has.
                 			contentValues.put(AccountDao.questionId, xQNUM);
-                			contentValues.put(AccountDao.questionSubId, mQSTN);
-                			contentValues.put(AccountDao.questionMaxNum, subStrLength);
-                			contentValues.put(AccountDao.myNoteFlag, "N");
-                			contentValues.put(AccountDao.favoriteFlag, "0");
-							contentValues.put(AccountDao.dataBaseType, Q);
-
-							AccountDao.insertTest(contentValues, type_id, context);
+							insertQuestionRow(contentValues, DTL, "B", mQSTN, subStrLength, "0", Q, type_id, context);
 
     						xQNUM++;
             			}
@@ -443,22 +374,8 @@
 		                			contentValues.put("TestSubject", QTXT);
 		                			contentValues.put(AccountDao.questionAnswer, ANS);
 		                			contentValues.put("AnswerA", optionA);
-		                			contentValues.put(AccountDao.doFlag, "0");
-		                			contentValues.put(AccountDao.wrongSetFlag, "0");
-		                			contentValues.put(AccountDao.myAnswer, "N");
-		                			contentValues.put(AccountDao.lastMyAnswer, "");
-		                			contentValues.put("Analysis", DTL);
-		                			contentValues.put(AccountDao.populateFavoriteColumn, "0");
-		                			contentValues.put(AccountDao.populateWrongSetColumn, "0");
-		                			contentValues.put(AccountDao.questionType, "V");
 		                			contentValues.put(AccountDao.questionId, xQNUM);
-		                			contentValues.put(AccountDao.questionSubId, mQSTN);
-		                			contentValues.put(AccountDao.questionMaxNum, subStrLength);
-		                			contentValues.put(AccountDao.myNoteFlag, "N");
-		                			contentValues.put(AccountDao.favoriteFlag, "0");
-									contentValues.put(AccountDao.dataBaseType, Q);
-		    						
-                			        AccountDao.insertTest(contentValues, type_id, context);
+                			        insertQuestionRow(contentValues, DTL, "V", mQSTN, subStrLength, "0", Q, type_id, context);
 
 		    						xQNUM++;
 		            			}
@@ -500,22 +417,8 @@
 	                            contentValues.put("AnswerC", optionC);
 	                            contentValues.put("AnswerD", optionD);
 	                            contentValues.put("AnswerE", optionE);
-	                            contentValues.put("Analysis", DTL);
-	                            contentValues.put(AccountDao.doFlag, "0");
-	                            contentValues.put(AccountDao.wrongSetFlag, "0");
-	                            contentValues.put(AccountDao.myAnswer, "N");
-	                            contentValues.put(AccountDao.lastMyAnswer, "");
-	                            contentValues.put(AccountDao.populateFavoriteColumn, "0");
-	                            contentValues.put(AccountDao.populateWrongSetColumn, "0");
-	                            contentValues.put(AccountDao.questionType, "C");
 	                            contentValues.put(AccountDao.questionId, xQNUM);
-	                            contentValues.put(AccountDao.questionSubId, mQSTN);
-	                            contentValues.put(AccountDao.questionMaxNum, subStrLength);
-	                            contentValues.put(AccountDao.myNoteFlag, "N");
-	                            contentValues.put(AccountDao.favoriteFlag, "0");
-								contentValues.put(AccountDao.dataBaseType, Q);
-	
-			            AccountDao.insertTest(contentValues, type_id, context);
+			            insertQuestionRow(contentValues, DTL, "C", mQSTN, subStrLength, "0", Q, type_id, context);
 
 						xQNUM++;
 	            			}
@@ -539,6 +442,41 @@
 		return 0;
 	}
 	
+	/**
+	 * 填写解析及每道题共有的状态列，并写入题库
+	 * 调用前contentValues须已清空，并填好题干、答案、选项与questionId
+	 * @param contentValues
+	 * @param analysis 试题解析
+	 * @param questionType 题目类型 A/D/E/F/B/V/C
+	 * @param subId questionSubId
+	 * @param maxNum questionMaxNum
+	 * @param populateFlag 两个populate列共用的值
+	 * @param Q dataBaseType
+	 * @param type_id
+	 * @param context
+	 */
+	private static void insertQuestionRow(ContentValues contentValues, String analysis, String questionType,
+			int subId, int maxNum, String populateFlag, String Q, int type_id, Context context) {
+		// Every imported row starts unanswered, outside the wrong set, without a note and not
+		// marked as favourite. Both populate columns always receive the same flag.
+		contentValues.put("Analysis", analysis);
+		contentValues.put(AccountDao.doFlag, "0");
+		contentValues.put(AccountDao.wrongSetFlag, "0");
+		contentValues.put(AccountDao.myAnswer, "N");
+		contentValues.put(AccountDao.lastMyAnswer, "");
+		contentValues.put(AccountDao.myNoteFlag, "N");
+		contentValues.put(AccountDao.favoriteFlag, "0");
+		contentValues.put(AccountDao.populateFavoriteColumn, populateFlag);
+		contentValues.put(AccountDao.populateWrongSetColumn, populateFlag);
+		contentValues.put(AccountDao.questionType, questionType);
+		contentValues.put(AccountDao.questionSubId, subId);
+		contentValues.put(AccountDao.questionMaxNum, maxNum);
+		contentValues.put(AccountDao.dataBaseType, Q);
+
+		// 添加到数据库
+		AccountDao.insertTest(contentValues, type_id, context);
+	}
+
 	/**
 	 * 读服务器的回复，直到 "@@"、缓冲区满或连接关闭
 	 */
